Clicking a banner is supposed to remove ads for a couple of minutes (the class already defines CLICK_BANNER_REMOVE_ADS_MINUTES), but nothing here ever starts that period or schedules its end. The remove-ads receiver waits for an alarm that is never set. If ads are switched off, they stay off until teardown, and a later teardown cancels the only way they could come back. The app needs a single way to grant the banner reward. The reward must end on time, add up when the user clicks again, and survive the app being closed and reopened.

The remove-ads machinery in this class is only half built. setupRemoveAds registers broadcastReceiverRemoveAds, creates pendingIntentRemoveAds and fetches alarmManagerRemoveAds. Its own comment then says that no alarm is scheduled and that the receiver only fires once something sets one. When the receiver does run, it sets isAdsRemoved back to false and, if parent is set, calls parent.loadAd(). CLICK_BANNER_REMOVE_ADS_MINUTES is declared as 2 but nothing in the class reads it. So the class has an ending and a duration, and nothing that connects the start of the reward to its end.

This leaves a real gap. Whatever flips isAdsRemoved to true, ReadBook keeps checking the flag, and the flag stays true for the rest of the process. onDestroyRemoveAds cancels pendingIntentRemoveAds, which would drop any alarm someone might have set elsewhere. If the process survives that teardown, isAdsRemoved is stuck at true. Nothing is written to preferences either, so after a full restart the reward is simply forgotten, even if most of it had not run yet.

What I want is one public static entry point, removeAdsForClickBanner, that the banner click handler on the home screen can call once setupRemoveAds has run. It works out when the ad-free period should end, writes that moment to preferences, sets isAdsRemoved to true and schedules the end alarm on alarmManagerRemoveAds with pendingIntentRemoveAds. It uses the existing manager, intent and receiver, so the token check in isOwnAlarm and the end-of-period behaviour in the receiver stay exactly as they are.

I store the end as an absolute wall-clock time, not as a count of minutes left. A count would have to be decremented by something that keeps running, and a repeating alarm like the ten-minute one would be overkill for a one-shot period. An absolute time can be compared with System.currentTimeMillis() at any later point, whether that is in the receiver, at the next setup or at the next click, without tracking anything between those points. The value goes under PACKAGE_NAME+".ads_free_until". That follows the naming of the other keys and is a new key, so it touches no existing stored value. The two helpers that read and write it use activityHome as context, just as saveRemainFreeBooks does. The writer removes the key when handed 0, so "no period" is stored as absence and not as a magic value. It uses commit like the rest of the file, so the end is on disk before the alarm is set.

A second click during a running period extends it from the current end, not from now. At 12:00:00 with no period stored, a click gives an end of 12:02:00. A click at 12:01:00 then reads 12:02:00, sees that it is still ahead and isAdsRemoved is true, and adds 2 × 60,000 ms to give 12:04:00. Restarting from now would give 12:03:00 and quietly throw away a minute the user already earned. If the stored end lies in the past, or isAdsRemoved is false because something else cleared it, the new period starts from now. A stale value therefore never shortens a fresh reward. The minute length is a new field, REMOVE_ADS_MINUTE_MILLIS at 60*1000L, written in the same style as TEN_MINUTE_MILLIS and UPDATE_POINT_MINUTE_MILLIS. The int constant is multiplied by this long, so no overflow arises.

I schedule with AlarmManager.set and RTC_WAKEUP. set replaces an earlier alarm for an equal PendingIntent, so after an extension only the latest end is pending and the receiver does not fire at 12:02 and then again at 12:04. I keep that call in a small helper, scheduleRemoveAdsEnd, because three places need it: the click, the restore at setup and the receiver's reschedule.

The receiver gains one check before its existing body. It reads the stored end. If that end still lies in the future, it reschedules for that end and returns without touching isAdsRemoved or calling loadAd. This covers an alarm that fires too soon. One way that can happen is an alarm left over from a process that died without teardown: FLAG_UPDATE_CURRENT gives it the current token, so it now passes isOwnAlarm and could end a period that a newer click had extended. Otherwise the receiver clears the stored end and runs the old code unchanged. If nothing was ever stored, the read gives 0, the check fails and the receiver behaves exactly as today. This matters in case other code, probably outside this class, sets isAdsRemoved itself.

Restoring happens in setupRemoveAds, right after alarmManagerRemoveAds is obtained. That is the first point where the manager, the intent and activityHome are all ready. Suppose the app is closed at 12:01 with an end of 12:04 stored and reopened at 12:03. Today that launch starts with isAdsRemoved false and the minute that was left is lost. With the restore, the launch finds 12:04 still ahead, sets isAdsRemoved to true and schedules the alarm for 12:04. If it is reopened at 12:05 instead, the stored end has passed, so setup clears the key and sets isAdsRemoved to false. That second branch also fixes the stuck flag: a process that lived through onDestroyRemoveAds with the flag still true gets it cleared at the next setup. I only reset the flag when a stored value exists, so a flag that something else set without a stored end is left alone there.

onDestroyRemoveAds keeps cancelling the alarm and unregistering the receiver in the same order as now. Leaving an alarm pending with no receiver registered would be pointless, and onDestroy already relies on this sequence. What changes is its documentation. It now says that the stored end deliberately survives teardown so that the next setupRemoveAds can pick it up again. The comment in setupRemoveAds that says no alarm is scheduled becomes false, because setup now schedules one whenever a stored period is still running, so I rewrite it.

Ordering matters for the new entry point. It uses alarmManagerRemoveAds and pendingIntentRemoveAds, so like the other static helpers it must run after setupRemoveAds and before onDestroyRemoveAds. HomeScreen sets activityHome and calls setupRemoveAds during start-up, so a click handler on the home screen meets that condition. I put this requirement in the method's comment, next to the similar notes already in the class, and do not add a guard. Adding one would break with how the rest of the file treats its setup order.

The method does not grant CLICK_BANNER_FREE_BOOKS. Nothing in this part of the code ties a book reward to the same click, and REMAIN_FREE_BOOKS has its own save path that callers already drive. Mixing the two would change the book count for a caller who only wants the ad-free time. The method also does not hide the banner itself. The only ad call this class makes on parent is loadAd, and hiding is probably handled where isAdsRemoved is read, as ReadBook does.

None of this changes anything existing callers already get. getCommon, the ten-minute and update-point alarms, onDestroy and every constant keep their values and behaviour. When nothing has been stored, the receiver's path and setup's observable state are the same as before, apart from one preferences read in setup and a read plus a committed key removal in the receiver.

A test should pin down several cases. A first click stores now plus 120,000 ms and sets isAdsRemoved. A second click before the end moves the stored end forward by another 120,000 ms from the old end, not from the click time. A click after the end has passed starts from the click time. When the receiver gets a valid token before the stored end, it keeps isAdsRemoved true and does not call loadAd. When it gets one at or after the end, it clears the key, sets the flag to false and calls loadAd if parent is set. Setup with a future stored end restores the flag. Setup with a past stored end clears both the key and the flag.

@@ -67,6 +67,9 @@
 	public static long UPDATE_POINT_MINUTE_MILLIS = 60*1000L;
 	private static final String ALARM_TOKEN_EXTRA = "alarm_token";
 	private static String alarmToken;
+	public static long REMOVE_ADS_MINUTE_MILLIS = 60*1000L;
+	// Appended to PACKAGE_NAME. Holds the wall-clock millis at which the banner ad-free period ends.
+	private static final String ADS_FREE_UNTIL_KEY = ".ads_free_until";
 
 	public MarketingCommon(Activity activity){
 		this.activity = activity;
@@ -162,6 +165,32 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activityHome);
 		Editor edit = sp.edit();
 		edit.putInt(PACKAGE_NAME+".useappcount", useAppCount);
+		edit.commit();
+	}
+	
+	/**
+	 * Stored end of the ad-free period in wall-clock millis, or 0 when none is stored. Uses
+	 * activityHome as context.
+	 */
+	private static long loadAdsFreeUntil(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activityHome);
+		return sp.getLong(PACKAGE_NAME+ADS_FREE_UNTIL_KEY, 0L);
+	}
+	
+	/**
+	 * Stores the end of the ad-free period. A value of 0 or less removes the key.
+	 */
+	private static void saveAdsFreeUntil(long until){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activityHome);
+		Editor edit = sp.edit();
+		if(until > 0)
+		{
+			edit.putLong(PACKAGE_NAME+ADS_FREE_UNTIL_KEY, until);
+		}
+		else
+		{
+			edit.remove(PACKAGE_NAME+ADS_FREE_UNTIL_KEY);
+		}
 		edit.commit();
 	}
 	
@@ -355,6 +384,14 @@
 		    	if(!isOwnAlarm(intent)){
 		    		return;
 		    	}
+		    	// An alarm that fires before the stored end, such as one left from an earlier
+		    	// process, is moved to that end instead of cutting the period short.
+		    	long until = loadAdsFreeUntil();
+		    	if(until > System.currentTimeMillis()){
+		    		scheduleRemoveAdsEnd(until);
+		    		return;
+		    	}
+		    	saveAdsFreeUntil(0);
 		    	// Ends the ad-free state, then reloads the ad if a ParentActivity is attached.
 		    	if(isAdsRemoved){
 		    		isAdsRemoved = false;
@@ -367,19 +404,61 @@
 		
 		activityHome.registerReceiver(broadcastReceiverRemoveAds, new IntentFilter(PACKAGE_NAME+".remove_ads_intent"));
 		     
-		// No alarm is scheduled here. The receiver only fires once something sets an alarm with
-		// pendingIntentRemoveAds.
+		// The end alarm is set by removeAdsForClickBanner, or below when a period stored by an
+		// earlier run is still going.
 		pendingIntentRemoveAds = PendingIntent.getBroadcast( activityHome, 0, createAlarmIntent(PACKAGE_NAME+".remove_ads_intent"), PendingIntent.FLAG_UPDATE_CURRENT );
 		     
 		alarmManagerRemoveAds = (AlarmManager)(activityHome.getSystemService( Context.ALARM_SERVICE ));
-	}
-	
+		
+		// Restore a stored period: resume it if it still runs, otherwise clear it together with
+		// the flag it set.
+		long until = loadAdsFreeUntil();
+		if(until > System.currentTimeMillis())
+		{
+			isAdsRemoved = true;
+			scheduleRemoveAdsEnd(until);
+		}
+		else if(until > 0)
+		{
+			isAdsRemoved = false;
+			saveAdsFreeUntil(0);
+		}
+	}
+	
+	/**
+	 * Cancels the end alarm but keeps the stored end, so the next setupRemoveAds resumes or
+	 * clears the period.
+	 */
 	public static void onDestroyRemoveAds(){
 		alarmManagerRemoveAds.cancel(pendingIntentRemoveAds);
 		activityHome.unregisterReceiver(broadcastReceiverRemoveAds);
 		pendingIntentRemoveAds = null;
 		alarmManagerRemoveAds = null;
 		broadcastReceiverRemoveAds = null;
+	}
+	
+	/**
+	 * Reward for a banner click: removes ads for CLICK_BANNER_REMOVE_ADS_MINUTES. A running period
+	 * is extended from its current end, so a click at 12:00 ends at 12:02 and another at 12:01
+	 * moves the end to 12:04. Must follow setupRemoveAds and precede onDestroyRemoveAds.
+	 */
+	public static void removeAdsForClickBanner(){
+		long now = System.currentTimeMillis();
+		long until = loadAdsFreeUntil();
+		if(!isAdsRemoved || until < now)
+		{
+			until = now;
+		}
+		until += CLICK_BANNER_REMOVE_ADS_MINUTES * REMOVE_ADS_MINUTE_MILLIS;
+		saveAdsFreeUntil(until);
+		isAdsRemoved = true;
+		scheduleRemoveAdsEnd(until);
+		Log.d("status","ads removed until "+until);
+	}
+	
+	private static void scheduleRemoveAdsEnd(long until){
+		// set replaces an earlier alarm for the same PendingIntent, so only the latest end fires.
+		alarmManagerRemoveAds.set( AlarmManager.RTC_WAKEUP, until, pendingIntentRemoveAds);
 	}
 	
 	public static void setupUpdatePoint(){
